When the pay page triggers a download of a data URL, such as a receipt or QR-code image, the file is always saved under a random 32-hex-digit name. The download listener receives the Content-Disposition header but ignores it, so a name the page suggests, for example through a download attribute, is lost. Users then find files in the app's Downloads folder that they cannot recognise. Such downloads should keep the name the page gives, including RFC 5987 encoded names. A name that is missing, unusable or already taken should fall back to today's random name, and an existing file must still never be overwritten.

Today `onDownloadStart` gets `url`, `userAgent`, `contentDisposition`, `mimetype` and `contentLength`. For a "data" URL it uses only the URL: it splits off the header, decodes the payload and calls `saveFile(bytes, mime, applicationContext)`. `saveFile` builds a name from `UUID.randomUUID()` with the dashes removed and lower-cased. It appends the extension that `MimeTypeMap` knows for the mime and creates the file with `createNewFile`, returning null when that reports the name as taken. The `contentDisposition` argument is never read. Whatever name the page supplies is thrown away.

The data-URL branch is the only case where a name matters. Every other scheme goes to `browser(uri, "com.android.chrome", ...)`, and the browser names its own downloads. So the change stays inside the data branch and `saveFile`. WebView probably fills `contentDisposition` with something like `attachment; filename="receipt.png"` when a link carries a download attribute. That header is the only source of a name, because a data URL has no path to guess one from.

I want a small parser that turns the header into a plain file name or null. RFC 6266 allows two forms. One is `filename*=charset'lang'percent-encoded`, which is the only way to carry non-ASCII names. The other is `filename=` with a quoted or bare token. The extended form wins when both are present. For it I decode the value with `URLDecoder`, using the charset named in the header or UTF-8 when none is given. `URLDecoder` is already imported and used in this class. It turns '+' into a space, which RFC 5987 does not do, so I first replace '+' with "%2B". A bogus or illegal charset name throws `UnsupportedEncodingException`, and a malformed escape throws `IllegalArgumentException`. Both are logged, and the parser then tries the plain `filename=` form.

I use two `java.util.regex.Pattern`s, compiled once and case-insensitive, rather than splitting on ';'. A quoted name may contain a semicolon, and the quoted alternative in the pattern handles that. The plain pattern demands `\s*=` straight after "filename", so it cannot match inside "filename*=". Android's `URLUtil.guessFileName` is a tempting shortcut, but it falls back to URL-derived names like "downloadfile". For a data URL that would replace the random name with a worse fixed one, which is why I parse the header myself.

The parsed name must stay a single file name inside the Downloads folder. I keep only the text after the last '/' or '\\' and trim it. An empty result, "." or ".." gives null. Null means "no preference", and the caller falls back to the random name, so a header like `filename="../../x"` simply saves as "x". I make the parser a package-private static method of the outer class, not of the private listener class, so a test in the same package can call it directly.

`saveFile` gains an overload that takes the preferred name. The existing three-argument signature stays and delegates with null, so its behaviour is identical. The mime extension is now computed once up front, with the same `mime != null` guard as before. If a preferred name exists and has no extension of its own (`lastIndexOf('.') <= 0`, so a leading-dot name counts as having none), the mime extension is appended. "report" with "application/pdf" becomes "report.pdf", while "report.PDF" stays untouched.

Collisions need care, because the old promise that an existing file is never overwritten must hold. I try `createNewFile` on the named file. If it returns false, the name is taken and I fall through to the random name exactly as today. That random path still returns null when its own `createNewFile` reports a clash. `createNewFile` on the named file can also throw `IOException`, for instance when the storage rejects a character in the name. I catch that around the named attempt only and fall back to the random name, so an odd name never costs the user the file. An `IOException` from the random-name creation still propagates to `onDownloadStart`, where it is logged without a toast, as before. I adjust that comment so it names the random-named file.

Here is one example. The URL is "data:image/png;base64,iVBO..." with contentDisposition `attachment; filename="receipt.png"`. Today it saves as something like "3f2a…9c.png", a random hex name. With the change it saves as "receipt.png". A second identical download finds "receipt.png" taken and saves under a random hex name with ".png". The toast text stays "File save:" followed by the path, or "File save failed".

Here is a second example. contentDisposition is `attachment; filename*=UTF-8''%E8%AE%A2%E5%8D%95.pdf` and the mime is "application/pdf". The extended form decodes to a two-character Chinese name followed by ".pdf", and that becomes the file name. With contentDisposition null or empty, the parser returns null and the result matches today: a random name plus the mime extension.

Nothing else changes. Non-data downloads still go to the browser, the mime and base64 parsing is untouched, and `handleStartActivity` routing is the same. Both `init` call patterns in the program, the pay activity's `init(m_WebView, true, handler)` and the test's `init(m_WebView, m_Started::add)`, compile and behave as before. The doc comments on the listener class and on `saveFile` describe the random name as the only name, so both need rewording to mention the header name and the fallback.

A test should pin down the parser: a quoted name with a semicolon inside it, a bare token, the `filename*` form with a '+' that must survive as '+', precedence of `filename*` over `filename`, a bad charset falling back to the plain form, path segments stripped, and "..", empty or missing values giving null. For `saveFile`, a test should show that a taken preferred name yields a different, random-named file, and that the original file's bytes are unchanged.

@@ -47,6 +47,8 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EnjoyPayViewConfiguration
 {
@@ -335,8 +337,9 @@
     }
 
     /**
-     * WebView downloads: "data:" URLs are decoded and saved in app storage, everything else is
-     * passed to a browser through handleStartActivity.
+     * WebView downloads: "data:" URLs are decoded and saved in app storage, under the file name the
+     * Content-Disposition carries when there is a usable one, everything else is passed to a
+     * browser through handleStartActivity.
      */
     private static abstract class EnjoyDownloadListener implements DownloadListener {
         private static final String WEB_VIEW_TAG = "WarriorEnjoyDownloadListener";
@@ -403,10 +406,10 @@
                     return;
                 }
                 try {
-                    final File file = saveFile(bytes, mime, applicationContext);
+                    final File file = saveFile(bytes, mime, fileNameFromContentDisposition(contentDisposition), applicationContext);
                     // A null file means the folder or file could not be made or written and the
-                    // toast reports failure; an IOException from createNewFile is only logged,
-                    // with no toast.
+                    // toast reports failure; an IOException from creating the random-named file is
+                    // only logged, with no toast.
                     Toast.makeText(applicationContext, file != null ? "File save:" + file : "File save failed", Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
                     Log.w(WEB_VIEW_TAG, e);
@@ -421,6 +424,14 @@
          * plus the extension MimeTypeMap knows for the mime; "image/png" gives "<hex>.png".
          */
         public File saveFile(byte[] bytes, String mime, Context context) throws IOException {
+            return saveFile(bytes, mime, null, context);
+        }
+
+        /**
+         * Like the three-argument form, but first tries preferredName, with the mime extension
+         * appended when the name has none; a taken or unusable name falls back to the random one.
+         */
+        public File saveFile(byte[] bytes, String mime, String preferredName, Context context) throws IOException {
             final File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             if (!dir.exists() && !dir.mkdirs()) {
                 return null;
@@ -428,19 +439,36 @@
             if (!dir.isDirectory()) {
                 return null;
             }
-            String filename = UUID.randomUUID().toString().replace("-", "").toLowerCase();
-            if (mime != null) {
-                final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+            final String extension = mime != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) : null;
+            File file = null;
+            if (preferredName != null) {
+                String filename = preferredName;
+                // A name without its own extension gets the one MimeTypeMap knows for the mime.
+                if (extension != null && filename.lastIndexOf('.') <= 0) {
+                    filename = filename + '.' + extension;
+                }
+                final File named = new File(dir, filename);
+                try {
+                    // createNewFile returns false when the name is taken; the random name below is
+                    // then used, so an existing file is never overwritten.
+                    if (named.createNewFile()) {
+                        file = named;
+                    }
+                } catch (IOException e) {
+                    Log.w(WEB_VIEW_TAG, "saveFile name e:" + e);
+                }
+            }
+            if (file == null) {
+                String filename = UUID.randomUUID().toString().replace("-", "").toLowerCase();
                 if (extension != null) {
                     filename = filename + '.' + extension;
                 }
-            }
-            final File file = new File(dir, filename);
-            // createNewFile returns false when the name is taken, so an existing file is never
-            // overwritten.
-            final boolean exists = file.createNewFile();
-            if (!exists) {
-                return null;
+                file = new File(dir, filename);
+                // createNewFile returns false when the name is taken, so an existing file is never
+                // overwritten.
+                if (!file.createNewFile()) {
+                    return null;
+                }
             }
             try (FileOutputStream output = new FileOutputStream(file)) {
                 output.write(bytes);
@@ -457,6 +485,46 @@
          * Implemented in init so download jumps reuse the WebView client's launch path.
          */
         public abstract void handleStartActivity(Intent intent);
+    }
+
+    private static final Pattern FILENAME_EXTENDED = Pattern.compile("filename\\*\\s*=\\s*([^';]*)'[^']*'([^;]*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FILENAME_PLAIN = Pattern.compile("filename\\s*=\\s*(\"([^\"]*)\"|[^;]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reads the file name from a Content-Disposition value, preferring the RFC 5987 "filename*"
+     * form over "filename"; only the last path segment is kept, and null means no usable name.
+     */
+    static String fileNameFromContentDisposition(String contentDisposition) {
+        if (contentDisposition == null || contentDisposition.trim().isEmpty()) {
+            return null;
+        }
+        String name = null;
+        final Matcher extended = FILENAME_EXTENDED.matcher(contentDisposition);
+        if (extended.find()) {
+            final String charset = extended.group(1).trim();
+            try {
+                // '+' is literal in RFC 5987 values, so it must not become a space.
+                name = URLDecoder.decode(extended.group(2).trim().replace("+", "%2B"),
+                        charset.isEmpty() ? StandardCharsets.UTF_8.name() : charset);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                Log.w(WEB_VIEW_TAG, "fileNameFromContentDisposition e:" + e);
+            }
+        }
+        if (name == null) {
+            final Matcher plain = FILENAME_PLAIN.matcher(contentDisposition);
+            if (plain.find()) {
+                name = plain.group(2) != null ? plain.group(2) : plain.group(1).trim();
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        final int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1).trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
     }
 
     private static Uri isMarketAppUri(Uri uri) {
